Uploading several picked images takes longer than it needs to. While one image is being sent, the upload thread sits idle, and it only begins compressing the next image once the server's result for the previous one is in. With a large batch those idle stretches add up, and the user watches the loading dialog throughout. Make better use of the sending time so that a multi-image batch finishes sooner. Images must still be sent strictly one at a time and in the picked order, and failure reporting, the loading dialog and uploadFile must behave as they do now.

The loop in uploadImages takes the permit first and calls uploadFile second. uploadFile does two quite different jobs: it compresses the picture through luBan and wraps it as a request body, then it hands that body to the presenter. Because both jobs sit behind acquireSyncSemaphore, compression of image two cannot begin until onUploadResult has released the permit for image one. The thread does nothing at all while the network is busy, and the network does nothing while the thread compresses.

The permit exists to keep uploads from overlapping, and only the sending half needs that. Compression is local work on a different picture, so the cause of the delay is simply that the wait is placed too early. If I prepare the body first, then wait, then send, the preparation of each image falls inside the sending time of the one before it.

Some assumed durations show the effect. Say compressing takes 2 units and sending takes 3, with three images. Today every image pays for both in sequence, which gives 15 units. With preparation ahead of the wait, the first image is ready at 2 and sent by 5. The second is ready at 4, waits until 5 and is done at 8, and the third is done at 11. When compression is the slower half, the gain per image is the sending time instead. A single image gains nothing, since there is nothing to overlap with.

To place the wait between the two halves I need them as separate steps. prepareUploadBody keeps the existing try block and returns the map, or null where the catch blocks return false today. sendUploadBody takes that map and calls uploadMusicBook. uploadFile is public, so I keep its signature and let it run the two steps back to back, which gives any caller the same boolean and the same presenter call. As far as I know the program, the activity only constructs the fragment with no arguments, so nothing there is affected.

The loading dialog needs some care. Both catch blocks call hideLoading before returning false. If that call stayed in the preparation step, an unreadable second image would dismiss the dialog while the first was still being sent, which is earlier than now. So I move hideLoading into sendUploadBody, in the branch for a null body. That branch runs only after the permit is taken, so the dialog goes away at the same point in the sequence as it does today.

The same ordering matters for failure reporting. The comment under the loop says that reporting a failure also releases the permit and counts the image. If I reported a failed preparation straight away, before acquiring, that release would add a permit while the previous image was still in flight, and two uploads could then overlap. Taking the permit even for a null body keeps each release paired with an acquire, and keeps results arriving in picked order.

There is one real hazard in working ahead. RequestBody.create with a File does not copy the content; it reads the file when the body is written out. The compressed file of the image in flight must therefore stay intact until its result arrives. All compressed files go into the shared pictures directory, and the output name is probably derived from the source name. Two picked images called page1 in different folders could then map to the same output, and compressing the second would overwrite the first during sending. Today the wait rules that out.

I handle this by comparing names before working ahead. outputBaseName strips the folder and everything from the first dot, and the loop compares the result for neighbouring paths without regard to case. For /a/page1.jpg followed by /b/page1.png both sides give page1, so the loop acquires first and calls uploadFile, exactly as now. For /a/page1.jpg followed by /a/page2.jpg the names differ and the second image is prepared early. Cutting at the first dot is deliberately cautious: a.1.jpg and a.2.jpg count as a clash, which costs only the overlap for that pair.

Comparing only with the previous image is enough. The loop blocks on the permit before moving on, so at most one image is prepared beyond the one being sent. By the time image three is being compressed, image one has already reported its result and its file is no longer needed. This also bounds the extra cost to one waiting body, whose content still sits on disk.

I considered a pool of threads compressing everything up front, and also raising the number of permits. The pool would decode several large pictures at once, which is risky for memory on a phone, and would make name clashes possible between any two images. More permits would send images in parallel, and the server may depend on receiving them in order. Moving the wait needs no new thread and keeps the semaphore's meaning.

Several comments need to follow the behaviour. The class comment, the note in onUploadResult about the blocked thread and the one in initSyncSemaphore all describe the permit as gating an image's start; it now gates only sending. The DefaultLocale suppression moves with the String.format call it covers, into the preparation step.

A test should use a compressor and presenter whose completion it controls. It should pin that the second image is compressed before the first result arrives, yet is not sent until then. It should pin that two neighbours with the same base name are not compressed ahead. Lastly, with an unreadable second image out of three, its failure must come after the first result, the dialog must not be dismissed by it any earlier, and the third image must still be sent.

@@ -4,8 +4,9 @@
  * onMusicPackagesLoaded or onMoreMusicPackagesLoaded. Both the adapter data and tunePackages hold
  * a null placeholder at position 0, and that cell opens the image picker. Picked images are
  * uploaded on a background thread. A one-permit semaphore makes each upload wait until
- * onUploadResult reports the previous one, and that method counts the results and shows one
- * message once every image is accounted for.
+ * onUploadResult reports the previous one; the next image is compressed during that wait where
+ * possible. onUploadResult counts the results and shows one message once every image is accounted
+ * for.
  */
 package com.pelnonor.pandastudent.timetable.ui;
 
@@ -342,7 +343,8 @@
 
     @Override
     public void onUploadResult(boolean succeeded, int position, String errMsg) {
-        // Frees the permit that uploadImages is blocked on, so the next image can start.
+        // Frees the permit that uploadImages needs for sending, so the next image, which may
+        // already be compressed, can go out.
         releaseSyncSemaphore();
         String currentIndex = String.format("%d", position + 1);
         if (!succeeded) {
@@ -509,12 +511,24 @@
         }
     }
 
+    public boolean uploadFile(b.a luBan, String path, int position) {
+        return sendUploadBody(prepareUploadBody(luBan, path, position), position);
+    }
+
+    /**
+     * Compresses one image and wraps it as a request body. It leaves the semaphore and the loading
+     * dialog alone, so it can run while the previous image is still being sent.
+     *
+     * @return the body, or null if the image could not be prepared
+     */
     @SuppressLint("DefaultLocale")
-    public boolean uploadFile(b.a luBan, String path, int position) {
+    private Map<String, RequestBody> prepareUploadBody(b.a luBan, String path, int position) {
         Map<String, RequestBody> fileBodyHashMap = new LinkedHashMap<>();
         try {
             //重命名
             String fileName = String.format("%02d_%s", position, new File(path).getName());
+            // The body reads this file only when it is sent, so the file must stay intact until
+            // the result arrives.
             File file = luBan.a().a(new File(path));
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
             // The map key puts a quoted filename after the field name tune[], so the file name
@@ -524,20 +538,39 @@
         } catch (NullPointerException ex) {
             // 如果对象是空的,即路径错误或者文件名无效,不做后续操作
             Logger.t("UploadMusicTabFragment").d("uploadMusicBookSingle with null path");
+            return null;
+        } catch (Exception ex) { //对所有的exception做catch处理
+            Log.d("UploadMusicTabFragment", "failed for catch");
+            return null;
+        }
+        return fileBodyHashMap;
+    }
+
+    /**
+     * Sends a body made by prepareUploadBody. A null body hides the loading dialog and gives false.
+     */
+    private boolean sendUploadBody(Map<String, RequestBody> fileBodyHashMap, int position) {
+        if (fileBodyHashMap == null) {
             hideLoading();
             return false;
-        } catch (Exception ex) { //对所有的exception做catch处理
-            Log.d("UploadMusicTabFragment", "failed for catch");
-            hideLoading();
-            return false;
         }
         ((UploadMusicPresenter) presenter).uploadMusicBook(scheduleId, fileBodyHashMap, position);
         return true;
     }
 
+    /**
+     * File name without folder and without anything from the first dot on. Two images with the same
+     * base name may be compressed into the same output file.
+     */
+    private String outputBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void initSyncSemaphore() {
         // One permit lets the first file go at once; after that, each file waits for the previous
-        // result.
+        // result before it is sent.
         syncSemaphore = new Semaphore(1);
     }
 
@@ -580,9 +613,19 @@
             luBan.a(1080.0F);
             luBan.a(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
             for (int i = 0; i < totalCount; i++) {
-                // Blocks until onUploadResult has released the permit taken for the previous file.
-                acquireSyncSemaphore();
-                boolean result = uploadFile(luBan, paths.get(i), i);
+                // acquireSyncSemaphore blocks until onUploadResult has released the permit taken
+                // for the previous file.
+                boolean result;
+                if (i > 0 && outputBaseName(paths.get(i)).equalsIgnoreCase(outputBaseName(paths.get(i - 1)))) {
+                    // Compressing now could overwrite the file that is still being sent.
+                    acquireSyncSemaphore();
+                    result = uploadFile(luBan, paths.get(i), i);
+                } else {
+                    // Compress while the previous file is on its way, then wait for its result.
+                    Map<String, RequestBody> fileBodyHashMap = prepareUploadBody(luBan, paths.get(i), i);
+                    acquireSyncSemaphore();
+                    result = sendUploadBody(fileBodyHashMap, i);
+                }
                 if (!result) {
                     // Reporting the failure here also releases the permit and counts the image, so
                     // the loop goes on and the summary still runs.
